The picture-selector title bar always throws away its cancel button: it clears the click listener, hides it and detaches it from the layout, and nothing can bring it back. A screen that uses this title bar but needs a visible way to dismiss the picker cannot get one. Callers should be able to opt in to a cancel button that is readable on the white bar and reacts to their own click handler. They should also be able to switch it on or off at runtime. The default must stay exactly as it is today: hidden and detached.

Right now `setTitleBarStyle` ends its cancel handling with a fixed sequence. It sets the click listener on `tvCancel` to null and marks the view `GONE`. It then looks up the parent and, when there is one, calls `removeView`. After that the bar keeps no reference to where the button lived. The only way back would be to guess the parent and the position. So detachment is one-way by construction, and the class exposes nothing that could turn the button back on.

The need is an opt-in cancel action, not a change to the default. The restyled bar is white with a dark title and a black back icon, so a cancel button that simply reappeared would keep whatever colour the base style gave it. On a white background that may well be unreadable. The opt-in therefore has to recolour the button to match `tvTitle`, which uses `R.color.color_212121`. It also has to give the button a click handler that the caller provides, because the listener is nulled on every restyle.

I keep the state in fields next to `mContext`. There is a boolean for whether cancel is shown, off by default. There is the parent `ViewGroup` and the child index captured at the moment of removal, and there is the caller's `View.OnClickListener`. Recording the parent and index at removal time is what makes reattaching possible. `parent.indexOfChild(tvCancel)` is read just before `removeView`, so it is the button's real slot.

The cancel logic moves out of `setTitleBarStyle` into a private helper, and `setTitleBarStyle` calls it where the old block stood. So the order against `viewAlbumClickArea.setVisibility(View.GONE)` and everything before it is unchanged. One alternative would be for the public setter to call `setTitleBarStyle()` again. That would re-run `super.setTitleBarStyle()` and all the restyling just to flip one button, and I do not want the base class to reapply its own configuration mid-session. The helper touches only `tvCancel`, so `setShowCancel` can call it directly.

When the option is off, the helper does what the current code does. It sets the listener to null, sets the view `GONE` before detaching, and keeps the null-parent check so a second call on an already detached button is harmless. I keep both existing comments, since they remain true in that branch. The only new side effect is remembering the parent and index. When the option is on, the helper installs the caller's listener and sets the dark text colour. If the button has no parent and a parent was recorded, it reattaches it. Then it makes the button `VISIBLE`.

Reattaching uses `addView(tvCancel, index)`. The removed view still carries its layout params, so any `RelativeLayout` rules the layout gave it come back with it. I clamp the index with `Math.min(mCancelIndex, mCancelParent.getChildCount())` in case the parent lost children in the meantime. A stale index larger than the child count would otherwise throw. The recolouring calls `setTextColor` on `tvCancel`, which is probably a `TextView` like `tvTitle`; that still has to be checked against the base class.

Take a default bar. `mShowCancel` is false, so the result matches today: no listener, `GONE`, detached. The parent and its index, say 2, are now also recorded. Suppose the caller later calls `setShowCancel(true)`. `tvCancel.getParent()` is null and the parent now has one child fewer. If that leaves 3 children, `Math.min(2, 3)` is 2 and the button goes back into slot 2, visible and dark. Calling `setShowCancel(false)` again takes the off branch: it hides the button, records slot 2 again and detaches it. Under the current lines there is no second case at all, because the button stays detached forever.

The listener setter stores the listener and applies it immediately only while cancel is shown. While hidden, the null listener stays, exactly as today, and the stored one is picked up the next time the button is shown. A getter for the flag lets callers query the state. The file's header comment says the bar detaches the cancel button outright. That is now only the default, so the comment needs to say so.

A test should pin down a few things. With defaults after `setTitleBarStyle`, `tvCancel` has no parent and is `GONE`. After `setShowCancel(true)` it is back in the same parent at the same index, `VISIBLE`, and a click reaches the listener passed to `setOnCancelClickListener`. Toggling twice must not throw or add the button twice. Calling `setTitleBarStyle` again while cancel is shown must keep it attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the same restyling to the picture-selector title bar as the custom title bar does: 60dp
  * minimum height, white background, black back icon with 10dp padding and margin, dark title,
- * inert and centred album block, and hidden album click area. It also detaches the cancel button
- * from its parent instead of only hiding it.
+ * inert and centred album block, and hidden album click area. By default it also detaches the
+ * cancel button from its parent instead of only hiding it; callers can opt in to keep a dark cancel
+ * button with their own click handler, which is then reattached where it was.
  */
 package com.calrotec.common.ui.widgets.picture;
 
@@ -21,6 +22,12 @@
 public class HRSelectTitleBar extends PreviewTitleBar {
 
     private Context mContext;
+    // Whether the cancel button stays attached and visible; off by default.
+    private boolean mShowCancel;
+    // Where the cancel button sat before it was detached, so it can be put back.
+    private ViewGroup mCancelParent;
+    private int mCancelIndex = -1;
+    private View.OnClickListener mCancelClickListener;
 
     public HRSelectTitleBar(Context context) {
         this(context, null);
@@ -33,6 +40,55 @@
     public HRSelectTitleBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden and detached by default. Only the cancel button is
+     * restyled; the rest of the bar is left as it is.
+     */
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+        applyCancelStyle();
+    }
+
+    public boolean isShowCancel() {
+        return mShowCancel;
+    }
+
+    /**
+     * Sets the handler for the cancel button. It only takes effect while the button is shown.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+        if (mShowCancel) {
+            tvCancel.setOnClickListener(listener);
+        }
+    }
+
+    private void applyCancelStyle() {
+        if (mShowCancel) {
+            tvCancel.setOnClickListener(mCancelClickListener);
+            tvCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_212121));
+            // Put the button back where it was if an earlier call detached it.
+            if (tvCancel.getParent() == null && mCancelParent != null) {
+                int index = Math.min(mCancelIndex, mCancelParent.getChildCount());
+                mCancelParent.addView(tvCancel, index);
+            }
+            tvCancel.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvCancel.setOnClickListener(null);
+        // Hiding comes before removal, so the button stays hidden even when it has no parent to be
+        // removed from.
+        tvCancel.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) tvCancel.getParent();
+        // The null check covers a second call, when tvCancel was already detached and getParent
+        // returns null.
+        if (parent != null) {
+            mCancelParent = parent;
+            mCancelIndex = parent.indexOfChild(tvCancel);
+            parent.removeView(tvCancel);
+        }
     }
 
     @Override
@@ -62,16 +118,7 @@
         // centred rather than anchored to its neighbour.
         albumLayoutParams.removeRule(RelativeLayout.END_OF);
         albumLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvCancel.setOnClickListener(null);
-        // Hiding comes before removal, so the button stays hidden even when it has no parent to be
-        // removed from.
-        tvCancel.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) tvCancel.getParent();
-        // The null check covers a second call, when tvCancel was already detached and getParent
-        // returns null.
-        if (parent != null) {
-            parent.removeView(tvCancel);
-        }
+        applyCancelStyle();
         viewAlbumClickArea.setVisibility(View.GONE);
     }
 }
